Tapping "Pendientes" or "Entregados" highlights that button straight away, before the server has answered. If the request then fails (no connection, an HTTP error, or a response the server marks as unsuccessful), only a toast appears. The list and the search stay on the previous selection, but the buttons now claim a different one. The user ends up reading and searching delivered or full-list entries under a "Pendientes" label. The highlighted button should always name the list actually on screen, and a failed load should leave the previous selection visibly in place.

Right now `onClick` handles each of the three buttons the same way. It restyles all three buttons, starts the matching load and clears the search field, all in one go. The restyling is synchronous and unconditional. The load is asynchronous, and it can end in one of three failure branches: `onFailure`, a response that is not `isSuccessful()`, or a body whose `respuestaExitosa()` is false. None of those branches touches the buttons, `correoLocalList` or the adapter. They only dismiss the spinner and show a toast.

So the failure paths keep the old data, which is correct, but the button styling has already moved on. Take an example. The user is on Todos with the full list loaded and taps Pendientes, and the server answers with `respuestaExitosa()` false and some message. Under the present code, Pendientes is drawn filled with white text and Todos is drawn with `boton_borde_izquierda_blanco`. Meanwhile `correoLocalList` still holds every entry from `detalleServicio`. Typing "ana" in the search then filters that full list, even though the screen claims to show pending entries. The same thing happens going from Pendientes to Entregados. A delivered-looking screen keeps showing pending items after the toast has vanished.

The cause is ordering. The segmented control reflects what the user asked for, not what was loaded. The cleanest fix is to change the selection at the one point where the data really changes. That point is the success branch of each load, right where `correoLocalList` and `adapter` are replaced. Only there do list and label move together.

The code suggests a second approach. I could keep the early restyle and undo it in every failure branch. That needs the previous selection remembered in a field. It also needs the same revert call in three branches of each of two callbacks, six places in all, each easy to forget on a future edit. Restyling on success needs just one call per load and no extra state. The spinner is shown with `setCancelable(false)` for the length of the request, so the user cannot interact in the meantime. Deferring the highlight until the response arrives therefore costs nothing visible.

I move the three blocks of styling calls out of `onClick` into one private method in this activity, which I call `marcarSeleccion`. It takes a button id and switches on `R.id.btn_todos`, `R.id.btn_pendientes` and `R.id.btn_entregados`. Each case keeps exactly the same drawables and colours as today. The outer buttons still swap between `boton_borde_izquierda`/`boton_borde_izquierda_blanco` and `boton_borde_derecha`/`boton_borde_derecha_blanco`. The middle one still changes only through `setBackgroundColor` and `setTextColor`. The file already switches on these ids in `onClick`, so the same construct works in the new method.

`cargarCorreos` always means the full list, so its success branch calls `marcarSeleccion(R.id.btn_todos)` after setting the adapter. `cargarEstadoCorreos` only receives the state string. Rather than widen its signature, I map it the way `onClick` defines it: "1" is pendientes, and anything else, in practice "0", is entregados. The parameter `estado` is never reassigned, so the anonymous callback can read it as effectively final.

The first load in `iniciar` also goes through `cargarCorreos`. On success it now calls `marcarSeleccion(R.id.btn_todos)`. That should be a no-op visually, since the layout probably starts with Todos drawn as selected. It still needs checking against the layout, but it is harmless either way, because it applies exactly the styling a tap on Todos has always applied. If that first load fails, the buttons stay as the layout defines them, which is also the right outcome.

`onClick` keeps the rest of its behaviour. It still starts the same load with the same arguments and still clears the search right after. Clearing the search when the load then fails does no harm: the empty text hands the unchanged `correoLocalList` back to the adapter, so the old list shows in full under its old, still highlighted button. The existing comment under the Todos case, about `afterTextChanged` resetting to the still-old list until the response replaces the adapter, stays true. The comment at the top of `onClick`, however, says each case restyles all three buttons, and that becomes false. I rewrite it to say the restyling happens only after a successful load.

The field comment on `todos`, `pendientes` and `entregados` describes them as a segmented control. I extend it with the new guarantee: the selected button changes only when its load succeeds, so it always matches `correoLocalList`. The next reader then knows not to restyle from `onClick` again.

Edge cases follow directly. Tapping the already selected button reloads that list and restyles it identically on success, so nothing changes visually. A success whose data is an empty list still restyles, which is right, because the empty list is what is now on screen. The two callers that open this activity only pass an intent with no extras, since the service id is read from `PasoDeParametros`. Neither of them is affected.

Now the example again under the new lines. From Todos, a Pendientes tap that ends in `respuestaExitosa()` false leaves Todos filled and Pendientes white with primary-coloured text, beside the full list and the toast. A Pendientes tap that succeeds fills Pendientes only once `correoLocalList` holds the server's pending subset. After that, typing "12" matches only pending entries whose full name or `getIdListaInivitados()` contains "12", exactly as the label promises.

A test should drive each failure kind in turn: a thrown network error, a non-2xx response, and a body with an unsuccessful flag. After tapping Pendientes or Entregados, it should assert that the previously selected button keeps its filled background and white text and that the adapter still holds the old list. A second case should check that a successful state load switches the highlight to the tapped button. A third should check that a successful Todos load after a state load puts the left-edge filled drawable back on Todos.

@@ -58,7 +58,8 @@
 
     /**
      * Act as a segmented control, where the selected button is drawn filled and the other two are
-     * drawn white.
+     * drawn white. The selection changes only when the matching load succeeds, so the filled
+     * button always names the list held in correoLocalList.
      */
     Button todos;
     Button pendientes;
@@ -169,6 +170,7 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         rv_servicio_unico.setLayoutManager(mLayoutManager);
                         rv_servicio_unico.setAdapter(adapter);
+                        marcarSeleccion(R.id.btn_todos);
                     }else {
                         Toast.makeText(CorreoLocalActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +215,8 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         rv_servicio_unico.setLayoutManager(mLayoutManager);
                         rv_servicio_unico.setAdapter(adapter);
+                        // "1" is pendientes and "0" is entregados, as onClick passes them.
+                        marcarSeleccion("1".equals(estado) ? R.id.btn_pendientes : R.id.btn_entregados);
                     }else {
                         Toast.makeText(CorreoLocalActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -229,18 +233,13 @@
         });
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each case restyles all three buttons, starts the matching load and clears the search.
-        // The outer buttons switch between edge drawables, and the middle one changes only its
-        // colours.
-        switch (view.getId()){
+    /**
+     * Draws the button with the given id filled and the other two white. It runs only after the
+     * matching load succeeds, so a failed load leaves the previous selection highlighted. The outer
+     * buttons switch between edge drawables, and the middle one changes only its colours.
+     */
+    private void marcarSeleccion(int idBoton) {
+        switch (idBoton){
             case R.id.btn_todos:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda));
                 todos.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -248,11 +247,6 @@
                 pendientes.setTextColor(getResources().getColor(R.color.colorPrimary));
                 entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha_blanco));
                 entregados.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cargarCorreos();
-                // Clearing the text runs afterTextChanged with an empty string, which resets the
-                // current adapter to the still-old correoLocalList. The load started above
-                // replaces the adapter once its response arrives.
-                servicioSearch.setText("");
                 break;
             case R.id.btn_pendientes:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
@@ -261,9 +255,6 @@
                 pendientes.setTextColor(getResources().getColor(R.color.colorWhite));
                 entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha_blanco));
                 entregados.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // "1" selects the pending entries.
-                cargarEstadoCorreos("1");
-                servicioSearch.setText("");
                 break;
             case R.id.btn_entregados:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
@@ -272,6 +263,35 @@
                 pendientes.setTextColor(getResources().getColor(R.color.colorPrimary));
                 entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha));
                 entregados.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each case starts the matching load and clears the search. The buttons are restyled by
+        // marcarSeleccion only when that load succeeds, so a failed load leaves the previous
+        // button highlighted over the list that is still on screen.
+        switch (view.getId()){
+            case R.id.btn_todos:
+                cargarCorreos();
+                // Clearing the text runs afterTextChanged with an empty string, which resets the
+                // current adapter to the still-old correoLocalList. The load started above
+                // replaces the adapter once its response arrives.
+                servicioSearch.setText("");
+                break;
+            case R.id.btn_pendientes:
+                // "1" selects the pending entries.
+                cargarEstadoCorreos("1");
+                servicioSearch.setText("");
+                break;
+            case R.id.btn_entregados:
                 // "0" selects the delivered entries.
                 cargarEstadoCorreos("0");
                 servicioSearch.setText("");
